A rule condition with the negating operator ("attempt limit not exceeded") currently comes out true for an activity that has no limit conditions at all. A rule author who means "attempts are still left under the limit" cannot tell that apart from "there was never a limit", so the rule fires on activities it was not written for. Whoever creates the handler should be able to ask that activities without limit conditions never satisfy the condition, whichever operator is used. Handlers created as today must keep today's results.

The condition starts from `evaluation = false`, reads the activity's limit conditions, and replaces that false with the inverted answer of `mAttemptCountConditionHandler` only when there are limit conditions to ask about. After that, operator 1 flips whatever value is there. The header comment states the consequence plainly: with no limit conditions the base result is false, so operator 1 turns it into true. The starting false therefore does two jobs. It means "the limit is not exceeded" and also "there is no limit to check", and the negation cannot tell them apart.

For a plain condition that hardly matters, since false is a sensible answer in both situations. For a negated one it does. Take an activity whose `getLimitConditions()` returns null and a rule condition whose operator is 1: the present lines keep `evaluation` at false, flip it, and arrive at true. An activity that has limit conditions, and for which the limit handler answers true, goes from true to false by the inversion and back to true by the operator. Both end at true, although only the second has anything to do with attempts being left.

I don't want to change that outcome for everyone. Treating a missing limit as "not exceeded" is a defensible reading, and existing rules may well depend on it. `SequencingRuleHandler` creates this handler with a no-argument constructor, so that form has to keep compiling and keep giving the same answers. An opt-in chosen at construction fits best: a final boolean, `mLimitConditionsRequired`, set by a one-argument constructor, with an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor makes the implicit one disappear. Leaving both package-private matches the access the implicit constructor has on this non-public class.

The setting could instead be an extra parameter on `evaluate`, but that method implements `RuleConditionHandler`, and widening the interface would presumably drag every other condition handler into a question only this one has. Reading the choice from the rule condition would probably touch how rules are stored, which is far too much for this need. Per-instance state is cheap here, and because the field is final and never changes, one handler can still be reused across evaluations just as safely as before. The limit handler itself stays static and shared.

Inside `evaluate`, the new case has to be settled before the operator is applied. Setting `evaluation` to false would achieve nothing, because it is false already and operator 1 would still flip it. So the branch for an activity without limit conditions returns false straight away when the option is on. With the option on, the null example above gives false for operator 1 instead of true, and for any other operator it gives false, as it does now. With the option off, that branch is not taken and the flow reaches the operator check exactly as before.

One boundary deserves care. The option looks at whether the activity has limit conditions at all, not at whether an attempt limit is among them. An activity might carry limit conditions that say nothing about attempts, and then the answer still comes from `AttemptCountConditionHandler`; how it treats that situation has to be checked there. I name the field and word the comments in terms of limit conditions, so that nobody reads a stronger promise into them. The header comment also needs to mention the exception, since its closing statement would otherwise hold only for the default.

Tests should pin down the null case with operator 1 and with another operator, for a handler built each way: true and false by default, false and false when limit conditions are required. A further pair should use an activity that does have limit conditions and show that both kinds of handler agree for either operator, so the option cannot leak into the ordinary path.

@@ -2,6 +2,8 @@
  * Evaluates a rule condition from the activity's limit conditions. It asks a shared attempt-count
  * limit handler, inverts that handler's answer, and then applies the rule's operator. If the
  * activity has no limit conditions, the base result is false, so operator 1 turns it into true.
+ * A handler created to require limit conditions is the exception: for such an activity it gives
+ * false whatever the operator is.
  */
 package com.ibm.workplace.elearn.sequencing.sequencingrules;
 
@@ -21,6 +23,33 @@
      */
     private static LimitConditionHandler mAttemptCountConditionHandler = new AttemptCountConditionHandler();
 
+    // Attributes
+
+    /**
+     * True if an activity without limit conditions can never satisfy the rule condition.
+     */
+    private final boolean mLimitConditionsRequired;
+
+    // Constructors
+
+    /**
+     * Creates a handler that treats an activity without limit conditions as one whose attempt
+     * limit is not exceeded.
+     */
+    AttemptLimitExceededConditionHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param limitConditionsRequired true to have evaluate return false, whatever the operator,
+     * for an activity without limit conditions; false to let the operator decide.
+     */
+    AttemptLimitExceededConditionHandler(boolean limitConditionsRequired)
+    {
+        mLimitConditionsRequired = limitConditionsRequired;
+    }
+
     // Operations
 
     public boolean evaluate(SequencingRuleCondition ruleCondition, Activity activity)
@@ -28,7 +57,8 @@
 		LOGGER.entering(CLASS_NAME, METHOD_EVALUATE);
         // The rule condition is considered to evaluate to true if the activity's 
         // attempt count is equal to or greater than the activity's maximum 
-        // attempt count.
+        // attempt count. An activity without limit conditions has no maximum to
+        // reach, so it starts out as not exceeded.
         boolean evaluation = false;
 
         LimitConditions limitConditions = activity.getLimitConditions();
@@ -37,6 +67,12 @@
             // The limit handler's result is inverted here, so a false from it makes this condition
             // true.
             evaluation = !mAttemptCountConditionHandler.evaluate(limitConditions, activity);
+        }
+        else if (mLimitConditionsRequired)
+        {
+            // Return before the operator is applied, since negation would turn the missing limit
+            // conditions into a satisfied rule condition.
+            return false;
         }
 
         // Operator 1 negates the evaluation.
